The refund progress section does not hold up when a row is bound more than once. Every bind rebuilds all the step rows, and a refund whose folded steps the user has opened snaps shut when the same row is refreshed. A row that goes from more than three steps to three or fewer also keeps the old folded steps and the old open state.

Refreshing a row with the same order number should keep its steps open and reuse the rows already there. Any other order should start collapsed, with nothing carried over. The more action should do nothing when no steps are folded.

The progress section treats each bind as if it were the first. When there is at least one state, updateRefundProcessInfoView calls removeAllViews on refundProcessInfo and inflates up to three rows. When there are more than three, it does the same for refundProcessMore. For a list row, which can be bound many times while the user scrolls or the data refreshes, that is the wrong assumption, and three separate problems follow from it.

The first is the lost open state. In the branch for more than three steps, the code calls setExpanded(false) unconditionally. That is right when the holder moves to a different refund, but it also runs when the same refund is bound again with a newer step. The user opens the block, the data refreshes, and the block closes while they are reading it.

The second is the opposite case. When the new model has three or fewer steps, that branch is skipped entirely, so refundProcessMore keeps its old children and the expanded flag keeps its old value. Only setExpandedEnable(false) tells the layout that there is nothing to open. The layout probably hides the block on that flag, but the holder should not depend on it while carrying another refund's rows around.

The third is mItemMoreEndBinding. It is assigned only when a row with index 2 is generated, so after a bind with two states it still points at a row that has already been taken out of the container. onClick checks it only for null, so a click that did arrive would restyle a detached row and flip the flag for a block with nothing new in it.

A concrete run shows this. Say a holder is bound to order A1 with five states and the user expands it, so the third step is MIDDLE and expanded is true. Binding A1 again with five states today inflates five new rows, sets expanded to false and draws the third step as END. With the new lines it inflates nothing, refills the five rows, keeps expanded true and leaves the third step MIDDLE.

Now the same holder, still open, is handed order B2 with two states. Today refundProcessInfo gets two new rows, refundProcessMore still holds the two folded rows of A1, and expanded is still true. Afterwards, one surplus visible row and both folded rows are removed, the two remaining visible rows are refilled with B2's states, and expanded is false.

I want the holder to own its rows explicitly, so I keep two lists of bindings, one for the always-visible steps and one for the folded ones. A single method brings a container in line with a range of states: it drops surplus rows, inflates missing ones and fills every row that stays. An empty range is just another count, so the case with three or fewer states clears the folded block without a branch of its own. A null states array gives two empty ranges, so the array is never indexed.

The alignment rule must not shift. Today the visible rows are aligned against the visible count and the folded rows against the full count. The range method aligns against its exclusive upper end, which gives the same numbers: with five states the visible range ends at 3 and yields START, MIDDLE, END, and the folded range ends at 5, so index 3 is MIDDLE and index 4 is END. A reused row is never asked to switch between START and another alignment either, because a row stays at its position within its list. It only moves between MIDDLE and END, which a click already does today.

The third step's alignment and the expanded flag have to agree, and now two paths set them: the click and the bind. I put both into one method that the two paths share. It looks up the last visible row in the list instead of a remembered field, so the stale reference cannot come back. It acts on that row only when all three visible slots are filled; with two steps there is no third row to touch.

To decide whether a bind is a refresh, I compare order numbers, because the model already carries one and it is what the user sees. A missing order number never counts as a match, so two models without one do not inherit each other's state. If one order can have several refunds in the same list, a holder that moves from one to the other would keep the block open. The steps shown would still be the right ones, so I accept that. The flag also has to be read before it is overwritten, and only after the order matched, so the very first bind starts collapsed.

I considered keeping the open state outside the holder, keyed by order, so that it would survive even when a different holder takes over the position. That needs the adapter or the model to take part, and it is a wider change than this section needs. The limit should be stated plainly: the state is kept when the same holder is bound again. Whether the list's refresh path reuses the holder still has to be checked, since a full reload or a change animation can swap it.

Reuse brings one hazard that fresh inflation does not. Setters on a generated binding normally take effect on the next frame, so a refilled row could show the previous refund's text for a moment. I therefore run executePendingBindings on each row after filling it, and again on the third row after its alignment is set, so the bind leaves the rows in their final state. The root binding's own flags keep their usual timing.

Another detail is what the containers hold before the first bind. The present code clears them before adding rows, which would also discard any placeholder children declared in the layout. I keep that by clearing a container whenever its list is empty. The click condition changes slightly as well: it now asks whether there are folded rows instead of whether a third row was ever made. With exactly three steps nothing is toggled, and click tracking still runs.

A test should bind five states, expand, bind the same order again and check that the flag is true, the third row is MIDDLE and the child views are the same instances. It should then bind another order with five states and expect a collapsed block with an END third row, and bind one with two states and expect two visible children, an empty folded block and a false flag. Growing from two states to five and refreshing with no states at all would cover the remaining transitions.

@@ -4,9 +4,9 @@
  * lines, the refund reason and the order number. create inflates the root binding and registers
  * the holder as the click listener of the "more" action. refreshData then runs five update
  * methods, and each fills and shows or hides one section of that shared binding. Progress step
- * rows are inflated fresh on each bind and aligned START, MIDDLE or END by position. The binding
- * of the third step is kept in a field so a click can flip its alignment together with the
- * expanded flag.
+ * rows are kept between binds and refilled in place, so only missing ones are inflated, and they
+ * are aligned START, MIDDLE or END by position. Opened steps stay open when the same order number
+ * is bound again, and the alignment of the third step always follows the expanded flag.
  */
 package com.quavelia.life.component.express.ui.order.viewholder;
 
@@ -31,14 +31,30 @@
 import com.quavelia.life.util.ViewUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpressOrderRefundInfoViewHolder extends BaseViewHolder implements View.OnClickListener {
 
     /**
-     * Binding of the progress step at index 2, assigned while step rows are generated and null
-     * until a model with at least three states is bound; onClick skips the toggle while it is
-     * null.
-     */
-    private ItemRefundProcessLogExpressBinding mItemMoreEndBinding;
+     * Number of progress steps that are always shown; the steps after them are folded.
+     */
+    private static final int VISIBLE_STEP_COUNT = 3;
+
+    /**
+     * Rows currently in refundProcessInfo, in display order.
+     */
+    private final List<ItemRefundProcessLogExpressBinding> mVisibleStepBindings = new ArrayList<>();
+
+    /**
+     * Rows currently in refundProcessMore, in display order; empty when nothing is folded.
+     */
+    private final List<ItemRefundProcessLogExpressBinding> mFoldedStepBindings = new ArrayList<>();
+
+    /**
+     * Order number of the last bound model, used to tell a refresh from a recycled row.
+     */
+    private String mBoundOrderId;
 
     private ExpressOrderRefundInfoViewHolder(View itemView) {
         super(itemView);
@@ -67,18 +83,16 @@
         // Expanding sets the third step to MIDDLE because more steps now follow it, and collapsing
         // sets it back to END so it looks like the last step; for example, expanded false becomes
         // true and the step turns MIDDLE.
-        if (view == getBinding().refundProcessMoreAction && mItemMoreEndBinding != null) {
-            boolean expand = !getBinding().getExpanded();
-            mItemMoreEndBinding.setAlignType(expand ? AlignType.MIDDLE : AlignType.END);
-            getBinding().setExpanded(expand);
+        if (view == getBinding().refundProcessMoreAction && !mFoldedStepBindings.isEmpty()) {
+            applyExpanded(!getBinding().getExpanded());
         }
         // Click tracking runs on every click, whether or not the toggle happened.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * updateRefundProcessInfoView is the call that assigns mItemMoreEndBinding, which later clicks
-     * depend on.
+     * Binding the same order number again keeps opened progress steps open; any other model starts
+     * collapsed.
      */
     public void refreshData(ExpressOrderRefundInfoModel model) {
         updateRefundStateView(model);
@@ -99,31 +113,27 @@
     private void updateRefundProcessInfoView(ExpressOrderRefundInfoModel model) {
         ExpressStatesModel[] statesModels = model.getStates();
         int itemCount = statesModels != null ? statesModels.length : 0;
-        if (itemCount > 0) {
-            getBinding().refundProcessInfo.removeAllViews();
-            // With 5 states, indices 0 to 2 are aligned against a count of 3 (START, MIDDLE, END);
-            // indices 3 and 4 go to the folded block aligned against 5, so index 3 is MIDDLE and
-            // index 4 is END.
-            int visibleCount = Math.min(itemCount, 3);
-            for (int i = 0; i < visibleCount; i++) {
-                getBinding().refundProcessInfo.addView(generateRefundProcessItemView(getAlignType(i, visibleCount), statesModels[i], i));
-            }
-        }
-
+        int visibleCount = Math.min(itemCount, VISIBLE_STEP_COUNT);
+        boolean hasMoreItem = itemCount > VISIBLE_STEP_COUNT;
+
+        // The expanded flag still holds the value of the previous bind here; it carries over only
+        // when the same order number is bound again.
+        String orderId = model.getOrderId();
+        boolean sameOrder = !StringUtils.isNull(orderId) && orderId.equals(mBoundOrderId);
+        boolean expand = hasMoreItem && sameOrder && getBinding().getExpanded();
+        mBoundOrderId = orderId;
+
+        // With 5 states, indices 0 to 2 are aligned against a count of 3 (START, MIDDLE, END);
+        // indices 3 and 4 go to the folded block aligned against 5, so index 3 is MIDDLE and
+        // index 4 is END.
+        bindStepRows(getBinding().refundProcessInfo, mVisibleStepBindings, statesModels, 0, visibleCount);
         ViewUtils.setVisible(getBinding().refundProcessInfo, itemCount > 0);
 
-        boolean hasMoreItem = itemCount > 3;
-        if (hasMoreItem) { // 折叠的更多退款进度
-            getBinding().refundProcessMore.removeAllViews();
-            // Each newly bound model with more than three steps starts collapsed.
-            getBinding().setExpanded(false);
-            for (int i = 3; i < itemCount; i++) {
-                getBinding().refundProcessMore.addView(generateRefundProcessItemView(getAlignType(i, itemCount), statesModels[i], i));
-            }
-        }
-
-        // With three or fewer states the flag is false; the folded block is not cleared in that
-        // case.
+        // 折叠的更多退款进度
+        // With three or fewer states this range is empty, which clears the folded block.
+        bindStepRows(getBinding().refundProcessMore, mFoldedStepBindings, statesModels, visibleCount, itemCount);
+
+        applyExpanded(expand);
         getBinding().setExpandedEnable(hasMoreItem);
     }
 
@@ -215,23 +225,55 @@
         return AlignType.MIDDLE;
     }
 
-    private View generateRefundProcessItemView(AlignType align, ExpressStatesModel model, int index) {
-        // Inflated with a null parent, so the row's root layout attributes are not applied, and
-        // the row gets the default layout params of the container it is added to.
-        ItemRefundProcessLogExpressBinding binding = ItemRefundProcessLogExpressBinding.inflate(LayoutInflater.from(getContext()), null, false);
+    /**
+     * Makes the container show the states from index from up to, but not including, index to, one
+     * row each and aligned against to. Rows of the previous bind are refilled, missing ones are
+     * inflated and surplus ones are removed.
+     */
+    private void bindStepRows(ViewGroup container, List<ItemRefundProcessLogExpressBinding> rows,
+                              ExpressStatesModel[] states, int from, int to) {
+        int count = to - from;
+
+        // No row of this holder is in the container, so drop whatever the layout put there.
+        if (rows.isEmpty()) {
+            container.removeAllViews();
+        }
+        for (int i = rows.size() - 1; i >= count; i--) {
+            container.removeView(rows.remove(i).getRoot());
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (i == rows.size()) {
+                // Inflated with a null parent, so the row's root layout attributes are not applied,
+                // and the row gets the default layout params of the container it is added to.
+                ItemRefundProcessLogExpressBinding row = ItemRefundProcessLogExpressBinding.inflate(LayoutInflater.from(getContext()), null, false);
+                rows.add(row);
+                container.addView(row.getRoot());
+            }
+            fillStepRow(rows.get(i), getAlignType(from + i, to), states[from + i]);
+        }
+    }
+
+    private void fillStepRow(ItemRefundProcessLogExpressBinding binding, AlignType align, ExpressStatesModel model) {
         binding.setTitle(model.getStateInfo());
         binding.setDateContent(model.getDateString());
         binding.setProcessMessage(model.getStateDesc());
         binding.setAlignType(align);
-
-        // the last always-visible item changes its alignment when the list expands
-        if (index == 2) {
-            // Only the visible loop reaches index 2, because the folded loop starts at 3; a model
-            // with more states overwrites the stored binding on each bind.
-            mItemMoreEndBinding = binding;
-        }
-
-        return binding.getRoot();
+        // A reused row would otherwise show its earlier content until the next frame.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Sets the expanded flag and keeps the last always-visible step in line with it: MIDDLE while
+     * folded steps follow it on screen, END otherwise.
+     */
+    private void applyExpanded(boolean expand) {
+        if (mVisibleStepBindings.size() == VISIBLE_STEP_COUNT) {
+            ItemRefundProcessLogExpressBinding lastVisible = mVisibleStepBindings.get(VISIBLE_STEP_COUNT - 1);
+            lastVisible.setAlignType(expand ? AlignType.MIDDLE : AlignType.END);
+            lastVisible.executePendingBindings();
+        }
+        getBinding().setExpanded(expand);
     }
 
     private View generateOrderItemView(String orderId, String desc) {
